Saved checklist progress is looked up by the workout id alone, or by the week item UID alone for programs, while the server fetch also depends on which activation is being opened. If a user activates the same workout or program a second time, the checklist opens with the progress of the earlier activation. Opening a different activation should load its own workout from the server, and each activation should keep its own saved progress without overwriting or deleting the other's. Progress already saved on devices must still open, and a copy or request with no known activation should behave as it does today.

The loading code in `getWorkoutChecklistMode` identifies a workout in two different ways. For the local lookup it derives `id` from `workoutId` in the "singleWorkout" and "activatedWorkout" modes, and from `weekItemUID` in the "activatedProgram" mode. For the API call it uses `activatedWorkoutId`, or `activatedProgramId` together with `weekItemUID`. The local key therefore leaves out the one value that tells two activations of the same workout apart.

This matters because the stored copy wins. If `getByStorageId(id)` finds a row, the function returns it at once and never compares it with the bundle that was passed in. A user who abandons one activation and starts the same workout again therefore gets the old rounds back. The view model finishes a training with `activatedWorkoutId`, so the old activation's progress is probably then sent under the new activation's id.

Here is a concrete case. A copy is stored under "42" with a bundle whose `workoutId` is 42 and whose `activatedWorkoutId` is 70. The user opens a bundle with `workoutId` 42 and `activatedWorkoutId` 77. Today `id` is "42", the row exists, and the copy for activation 70 is returned as a success. `getActivatedTrainingDetailsVM3(77)` is never called.

The program branch has the same gap. Suppose `weekItemUID` is "w3d1" and the stored copy came from `activatedProgramId` 5. A request for `activatedProgramId` 9 with the same `weekItemUID` is answered with the copy from program 5. Whether the server reuses such UIDs between activations still has to be checked, but the API call takes both values, which suggests that the UID alone is not enough.

The information needed to detect this is already saved. The bundle is attached to the workout as `bundleData` before the save, so the stored JSON carries the activation it was fetched for. I can read it back and compare it with the request, without a new column and without a different JSON shape.

The most obvious alternative is to put the activation id into every key. I decide against that, because every copy already on a device sits under the short key and would no longer be found. A user in the middle of a workout would lose progress on update. Another option is to keep the single key and overwrite the row when the activation differs. That fixes the wrong display, but opening activation 77 would then destroy the progress of activation 70.

So I keep the short key as the default and add a second one, such as "42_77", that is used only when the default is taken by another activation. A lookup tries both ids in that order and accepts the first copy that belongs to the requested activation. A first activation is still saved under "42" as it is now, so anything that relies on that key in the ordinary case keeps working.

Two `when` blocks over `workoutModeType` are how the key and the fetch came to disagree, so I want the mode to be interpreted once. `resolveSource` turns a bundle into a `WorkoutSource`, which holds the default storage id and the activation id. Both the lookup and the fetch work from that value. The same function applied to the stored `bundleData` gives the other side of the comparison, so both sides follow the same rules. "singleWorkout" and "activatedWorkout" map to the same kind of source, because they already share both the key and the API call.

With the new code, the request for activation 77 first finds the row "42", resolves its bundle to activation 70 and rejects it. Then it looks for "42_77", finds nothing and calls the API with 77. Before saving, `findFreeStorageId` sees that "42" is occupied and picks "42_77". The next request for 77 is served from that row, and a request for 70 is still served from "42".

The order in which workouts end must not matter either. Suppose activation 70 is finished and its row "42" is deleted while 77 remains under "42_77". A request for 77 then misses on the first id and hits on the second. A later activation 80 finds "42" free and takes it. I choose the free id after the fetch has succeeded, so a failed request stores nothing and leaves the other activation's copy alone.

Missing data needs a deliberate rule. A stored copy may have no `bundleData`, and either side may have a null activation id. In those cases there is nothing to prove a mismatch, so `isSameActivationAs` answers true and the copy is returned as it is today. Throwing away progress on a guess would be worse than keeping it. A null bundle or an unknown mode becomes `WorkoutSource.Unknown`. It keeps the storage id of the present `else` branch, so the lookup still runs first, and a miss still ends in the same translated error with code 0.

Later saves and deletes need no new logic. Both take their key from the model's `storageId`, and that property is set to the chosen id before the first save, so it travels inside the JSON as well. The view model saves and deletes with the workout model it holds, so finishing activation 77 removes "42_77" and leaves "42" in place. I only extend the comments on these two functions to say so. The second assignment of `data.storageId` next to `bundleData` repeats the first one, so a single assignment is enough when I rewrite those lines.

The cost is small. A miss on the default id now causes a second DAO read, and a fetched workout causes one or two more reads when its id is chosen. A request for another activation also needs the network now, where it used to be answered locally. Offline, that request returns the error from the API call. That is the honest result, because the only local copy belongs to something else.

The tests should pin down the behaviour through the DAO and the API together. With 70 stored under "42", loading 77 must call the API with 77, return `storageId` "42_77" and leave the row "42" unchanged. Loading each activation again must then return its own copy without a request, and deleting one must keep the other. The same pair belongs in a program test with ids 5 and 9. Two further cases protect existing data: a copy without `bundleData` is still returned, and a first load is still saved under "42".

@@ -1,6 +1,7 @@
 /*
- * Loads a checklist workout for a workout bundle, preferring a copy stored in the DAO under a
- * derived storage id and otherwise fetching it from the API. A fetched workout gets its round
+ * Loads a checklist workout for a workout bundle, preferring a copy that the DAO holds for the same
+ * activation and otherwise fetching it from the API. Two activations of one workout keep separate
+ * copies under separate storage ids. A fetched workout gets its round
  * flags set, each exercise gets a random tempUID, and it is saved as JSON with the current time.
  * The storageId set during loading is the key that later save and delete calls use. The finish and
  * deactivate calls pass straight through parseResponse to the API.
@@ -27,43 +28,53 @@
     private val workoutDao: ChecklistWorkoutDao
 ) : ResponseParser() {
 
+    /**
+     * Where a workout comes from: the default storage id of its local copy and the id of the
+     * activation that the API loads it by.
+     */
+    private sealed class WorkoutSource {
+        abstract val storageId: String
+        abstract val activationId: Int?
+
+        // The second id is only used while another activation occupies the default one.
+        val storageIds: List<String>
+            get() = listOfNotNull(storageId, activationId?.let { "${storageId}_$it" })
+
+        // Without an activation id on both sides there is no proof of a mismatch.
+        fun isSameActivationAs(other: WorkoutSource): Boolean {
+            return activationId == null || other.activationId == null || this == other
+        }
+
+        data class ActivatedTraining(
+            override val storageId: String,
+            override val activationId: Int?
+        ) : WorkoutSource()
+
+        data class ProgramTraining(
+            val weekItemUID: String,
+            override val activationId: Int?
+        ) : WorkoutSource() {
+            override val storageId: String
+                get() = weekItemUID
+        }
+
+        object Unknown : WorkoutSource() {
+            override val storageId: String = ""
+            override val activationId: Int? = null
+        }
+    }
+
     suspend fun getWorkoutChecklistMode(model: WorkoutDetailsBundleModel?): ResponseState<BaseResponseModel<ChecklistWorkoutModel>> {
-        // The storage key depends on the mode type, so workoutId 42 in "singleWorkout" mode gives
-        // "42". A null model or an unknown type takes the else branch, and the DAO lookup below
-        // still runs before the null check.
-        val id = when (model?.workoutModeType) {
-            "singleWorkout", "activatedWorkout" -> model.workoutId.toString()
-            "activatedProgram" -> model.weekItemUID
-            else -> ""
-        }
-
-        // A locally stored copy takes precedence over the server version
-        val storageModel = workoutDao.getByStorageId(id)
-        // A cached copy returns without any network call and keeps the flags and tempUIDs it was
-        // saved with.
-        if (storageModel != null) {
-            return ResponseState.Success(BaseResponseModel(storageModel.toChecklistWorkoutModel()))
-        }
-
-        // The key above uses workoutId, but the fetch uses activatedWorkoutId, or
-        // activatedProgramId together with weekItemUID. A failed case becomes an Error with the
-        // translated generic message and code 0.
-        val response = if (model == null) {
-            ResponseState.Error(MainApplication.getTranslateModel().getmCommonSomethingGetsWrong(), 0)
-        } else {
-            when (model.workoutModeType) {
-                "activatedWorkout", "singleWorkout" -> getActivatedTrainingDetailsVM3(
-                    model.activatedWorkoutId
-                )
-
-                "activatedProgram" -> getActivatedProgramTrainingDetailsVM3(
-                    model.activatedProgramId,
-                    model.weekItemUID
-                )
-
-                else -> ResponseState.Error(MainApplication.getTranslateModel().getmCommonSomethingGetsWrong(), 0)
-            }
-        }
+        val source = resolveSource(model)
+
+        // A copy stored for the same activation takes precedence over the server version. It
+        // returns without any network call and keeps the flags and tempUIDs it was saved with.
+        val storedWorkout = findStoredWorkout(source)
+        if (storedWorkout != null) {
+            return ResponseState.Success(BaseResponseModel(storedWorkout))
+        }
+
+        val response = fetchWorkout(source)
 
         // Errors from parseResponse return unchanged, and nothing is stored.
         if (response !is ResponseState.Success) {
@@ -72,10 +83,10 @@
         // Only the Success branch reaches this point, so the casts assume parseResponse wrapped a
         // ChecklistWorkoutModel; any other payload type throws ClassCastException here.
         val data = (response.data as BaseResponseModel<*>).data as ChecklistWorkoutModel
-        // The key and the bundle are attached before saving, so the stored JSON carries both.
-        data.storageId = id
+        // The key and the bundle are attached before saving, so the stored JSON carries both. The
+        // bundle later tells which activation the copy belongs to.
+        data.storageId = findFreeStorageId(source)
         data.bundleData = model
-        data.storageId = id
         // Safe calls skip null sets, exercises and rounds, and every non-null round gets all three
         // flags set.
         data.exerciseSets?.forEach {
@@ -90,10 +101,45 @@
             }// Update first changes to true
 
         }
-        // The workout is saved before it is returned, so the next call with the same key is served
-        // from the cache.
+        // The workout is saved before it is returned, so the next call for the same activation is
+        // served from the cache.
         return ResponseState.Success(BaseResponseModel(prepareAndSaveChecklistWorkout(data)))
 
+    }
+
+    /**
+     * A null model or an unknown mode type gives WorkoutSource.Unknown.
+     */
+    private fun resolveSource(model: WorkoutDetailsBundleModel?): WorkoutSource {
+        return when (model?.workoutModeType) {
+            "singleWorkout", "activatedWorkout" -> WorkoutSource.ActivatedTraining(
+                model.workoutId.toString(),
+                model.activatedWorkoutId
+            )
+
+            "activatedProgram" -> WorkoutSource.ProgramTraining(
+                model.weekItemUID,
+                model.activatedProgramId
+            )
+
+            else -> WorkoutSource.Unknown
+        }
+    }
+
+    /**
+     * An unknown source becomes an Error with the translated generic message and code 0.
+     */
+    private suspend fun fetchWorkout(source: WorkoutSource): ResponseState<BaseResponseModel<ChecklistWorkoutModel>> {
+        return when (source) {
+            is WorkoutSource.ActivatedTraining -> getActivatedTrainingDetailsVM3(source.activationId)
+
+            is WorkoutSource.ProgramTraining -> getActivatedProgramTrainingDetailsVM3(
+                source.activationId,
+                source.weekItemUID
+            )
+
+            WorkoutSource.Unknown -> ResponseState.Error(MainApplication.getTranslateModel().getmCommonSomethingGetsWrong(), 0)
+        }
     }
 
     private suspend fun getActivatedTrainingDetailsVM3(id: Int?): ResponseState<BaseResponseModel<ChecklistWorkoutModel>> {
@@ -105,6 +151,24 @@
         weekItemUID: String
     ): ResponseState<BaseResponseModel<ChecklistWorkoutModel>> {
         return parseResponse { api.getProgramTraining(id, weekItemUID) }
+    }
+
+    /**
+     * Skips a copy whose saved bundle names another activation.
+     */
+    private suspend fun findStoredWorkout(source: WorkoutSource): ChecklistWorkoutModel? {
+        source.storageIds.forEach { storageId ->
+            val workout = workoutDao.getByStorageId(storageId)?.toChecklistWorkoutModel()
+            if (workout != null && resolveSource(workout.bundleData).isSameActivationAs(source)) {
+                return workout
+            }
+        }
+        return null
+    }
+
+    private suspend fun findFreeStorageId(source: WorkoutSource): String {
+        return source.storageIds.firstOrNull { workoutDao.getByStorageId(it) == null }
+            ?: source.storageIds.last()
     }
 
     /**
@@ -130,6 +194,7 @@
     }
 
     /**
+     * Saves under the storageId set during loading, so each activation updates its own copy.
      * With a null model, Kotlin's nullable toString yields "null" for both the key and the JSON.
      */
     suspend fun saveChecklistWorkout(model: ChecklistWorkoutModel?) {
@@ -143,6 +208,7 @@
     }
 
     /**
+     * Deletes only the copy under the model's storageId; another activation's copy stays.
      * A null model deletes by the key "null".
      */
     suspend fun deleteChecklistWorkout(model: ChecklistWorkoutModel?) {
